On the car return screen, once the fuel or charge photo has been uploaded, the driver can only pick another one over it. The photo cannot be opened at a readable size to check that the gauge is legible, and a wrong photo cannot be taken off. Tapping the upload area while a photo is attached should also offer viewing it full screen and deleting it, after the existing gallery and camera choices. Deleting should ask for confirmation, bring back the upload hint and leave the return without a photo until a new one is uploaded. With no photo attached, the menu stays as it is.

The upload frame on this screen behaves the same whether or not a photo is attached. Tapping it always builds a chooser from two fixed strings, 相册选择 and 拍照, and the callback maps index 0 to selectPhoto(false) and index 1 to selectPhoto(true). Nothing in that branch looks at pictureUrl, so a driver who has just attached a photo gets exactly the menu shown to one who has not.

That matters because the photo is the evidence for the reading typed beside it. When refreshAttachList runs, it stores the URL, hides llOilTip and loads the image into ivOil, which sits on the form and is probably small. If the gauge is blurred or out of frame, the driver has no good way to notice it here. If they picked the wrong picture, the only way to get rid of it is to attach something else.

The state needed to do better is already present. pictureUrl is null until an upload finishes, and submit is refused while it is null or empty. So "a photo is attached" is precisely "pictureUrl is not empty", and I can use the same test to decide what the menu offers. A separate boolean would duplicate that fact and could drift away from it, so I do not add one.

For the menu I append the new entries instead of rearranging it. With a photo attached the array becomes 相册选择, 拍照, 查看照片, 删除照片, and without one it stays the two strings it is today. Because the gallery and camera keep indexes 0 and 1, their branches need no adjustment, and indexes 2 and 3 can only be selected when the longer array was built. Putting the viewing entry first would read slightly more naturally, but it would make every index depend on the state and move choices people already know.

Take a first visit, where pictureUrl is null. Under the present lines the menu has two items, and index 1 opens the camera. Under the new lines hasPhoto is false, the same two items are built, and index 1 still opens the camera. Someone who never attaches a second photo before submitting sees no difference unless they tap the frame again.

Now take pictureUrl holding "/upload/oil.jpg". Today the menu still has two items, and whichever is chosen leads to selecting another picture. With the new lines there are four items. Index 2 opens the picture on a black full-screen dialog. Index 3 asks 确定删除已上传的照片吗?, and on 删除 the field becomes null, the hint returns and the next tap shows two items again.

For the viewer I considered the picture library already used for the gallery, which probably has a preview screen of its own. It would mean building a media item for a remote URL and configuring a second flow just to show one image. A platform Dialog with the full-screen black theme and a single ImageView is enough, and it lets me load through the same ImageLoader the form uses. FIT_CENTER keeps the whole gauge in view, a tap closes the dialog, and Back works too because a Dialog is cancelable by default. It has no pinch zoom, which I accept for a legibility check.

Sharing the load matters more than it looks. The displayed URL passes through ZwtUtils.fixUrl while the stored one does not, and the viewer has to follow the same rule or it could fail on a URL that the form shows correctly. I therefore pull the image request out of refreshAttachList into loadPicture, which takes the target view and reads the pictureUrl field. refreshAttachList assigns that field before calling it, so the form requests the same URL as before, and pictureUrl itself stays untouched for submission.

Deleting has to undo everything refreshAttachList does, not only clear the field. If I only set pictureUrl to null, the old picture would remain on the form while submit refused for lack of a photo, which is worse than the present situation. So removePhoto clears the field, drops the drawable, hides ivOil and shows llOilTip again. In turn, refreshAttachList has to make ivOil visible, since an earlier removal may have hidden it.

I hide ivOil as well as clearing its drawable because image loading is asynchronous. If the driver deletes the photo while its request is still running, the image could land in the view after the drawable was cleared. With the view INVISIBLE, such a late result never appears beside the hint. I choose INVISIBLE over GONE so that the view keeps its space, because the frame may take its size from it.

The confirmation is there because 删除照片 sits directly below 查看照片 in a list, and a slip would cost another photo and another upload. It uses the MaterialDialog builder that the chooser already uses, with a positive and a negative button. 取消 has no callback, so it only closes the dialog and the photo stays attached. Removal only affects this form: I send nothing to the server, so the file uploaded earlier probably stays there, and asking the server to remove it would be a separate matter.

Timing deserves one more thought. If a replacement is still on its way when the driver deletes the current photo, refreshAttachList runs afterwards and attaches the new one. That leaves the field, the image and the hint agreeing with each other, and the driver can delete it again. The presenter probably shows the blocking loading dialog during an upload, which would make this rare, but I would still check that. Likewise, if a replacement finishes while the viewer is open, the viewer keeps the picture it loaded and the form shows the new one once it is closed.

Nothing changes for the screens that open this one. The two list fragments call actionStart with a context and a record id, and that entry point is not involved here. The new methods are private and refreshAttachList keeps its signature, so the presenter's side of the view contract stays the same. The comments do need attention, though: the one on pictureUrl says it is null until an upload finishes, and it must now say that deletion makes it null again. The chooser comment and the class summary also have to cover the extra entries.

A test should pin the menu contents against the state: two items with a null or empty pictureUrl, four after refreshAttachList("/upload/oil.jpg"), with the gallery and camera still first. It should confirm a deletion and check that pictureUrl is null, ivOil is INVISIBLE and llOilTip is VISIBLE, then call refreshAttachList again and expect the reverse. It should also cancel a deletion and find the URL unchanged, and check that the viewer requests the same fixed URL as the form.

@@ -5,10 +5,12 @@
  * presenter for the record, which answers through refreshDetailView. A photo comes either from the
  * camera, compressed with Luban first, or from the gallery picker. Both paths hand a local path to
  * the presenter's loadAttachments, and the uploaded URL comes back through refreshAttachList.
+ * While a photo is attached, the upload menu also offers viewing it full screen and deleting it.
  * Submit checks the reading and pictureUrl, then sends both with the id to submitReturn.
  */
 package com.talrivex.moduleattendance.mvp.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -30,6 +32,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.ToastUtils;
 import com.jess.arms.base.BaseActivity;
@@ -101,8 +104,9 @@
     private FrameLayout flUpload;
     private Button btnSubmit;
     /**
-     * URL of the uploaded photo as reported by the presenter. It is null until an upload finishes,
-     * and submit is refused while it is null or empty.
+     * URL of the uploaded photo as reported by the presenter. It is null until an upload finishes
+     * and becomes null again when the user deletes the photo. Submit is refused while it is null
+     * or empty, and the upload menu offers viewing and deleting only while it is set.
      */
     private String pictureUrl;
 
@@ -306,10 +310,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The upload frame opens a two-item chooser: index 0 picks from the gallery and index 1
-        // takes a photo.
+        // The upload frame opens a chooser: index 0 picks from the gallery and index 1 takes a
+        // photo. Index 2 (view) and index 3 (delete) exist only while a photo is attached.
         if (id == R.id.flUpload) {
-            String[] playValues = {"相册选择", "拍照"};
+            boolean hasPhoto = !TextUtils.isEmpty(pictureUrl);
+            String[] playValues = hasPhoto
+                    ? new String[]{"相册选择", "拍照", "查看照片", "删除照片"}
+                    : new String[]{"相册选择", "拍照"};
             MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
             builder.items(playValues);
             builder.itemsCallback(new MaterialDialog.ListCallback() {
@@ -319,6 +326,10 @@
                         selectPhoto(false);
                     } else if (position == 1) {
                         selectPhoto(true);
+                    } else if (position == 2) {
+                        previewPhoto();
+                    } else if (position == 3) {
+                        confirmRemovePhoto();
                     }
                 }
             });
@@ -355,11 +366,71 @@
     public void refreshAttachList(String pictureUrl) {
         this.pictureUrl = pictureUrl;
         llOilTip.setVisibility(View.GONE);
+        // An earlier removePhoto may have hidden the image view.
+        ivOil.setVisibility(View.VISIBLE);
+        loadPicture(ivOil);
+    }
+
+    /**
+     * Loads the attached photo into the given view. The form and the full-screen viewer both use
+     * it, so they always request the same fixed URL.
+     */
+    private void loadPicture(ImageView target) {
         ImageLoader imageLoader = ArmsUtils.obtainAppComponentFromContext(this).imageLoader();
         ImageConfigImpl.Builder requestBuilder = ImageConfigImpl.newBuilder();
         requestBuilder.setUrl(ZwtUtils.fixUrl(pictureUrl));
-        requestBuilder.setImageView(ivOil);
+        requestBuilder.setImageView(target);
         imageLoader.loadImage(this, requestBuilder.build());
+    }
+
+    /**
+     * Shows the attached photo full screen on black, so the user can check that the gauge is
+     * legible. A tap on the photo or Back closes it.
+     */
+    private void previewPhoto() {
+        final Dialog previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewView = new ImageView(this);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog.setContentView(previewView);
+        previewDialog.show();
+        loadPicture(previewView);
+    }
+
+    /**
+     * Asks before deleting, because the entry sits right below the one for viewing. Canceling
+     * keeps the photo attached.
+     */
+    private void confirmRemovePhoto() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.content("确定删除已上传的照片吗?");
+        builder.positiveText("删除");
+        builder.negativeText("取消");
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                removePhoto();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Puts the upload area back to its state without a photo. Only this form is affected; nothing
+     * is sent to the server.
+     */
+    private void removePhoto() {
+        pictureUrl = null;
+        // Hidden as well as cleared, so an image request that finishes late cannot show the
+        // deleted photo next to the hint.
+        ivOil.setImageDrawable(null);
+        ivOil.setVisibility(View.INVISIBLE);
+        llOilTip.setVisibility(View.VISIBLE);
     }
 
     /**
